While a package is downloading, the dialog shows only "正在下载..." from start to finish. It cannot be cancelled, so on a slow connection or with a large package the user has no way to tell a working download from a stalled one, and the text stays the same while the archive is being unpacked.

Please have the dialog show how far the download has got: a percentage bar when the server gives the size, otherwise the kilobytes received so far. Once the download is done it should say that unpacking is under way. Success and failure outcomes should stay as they are.

The dialog is set up once, in onPreExecute, with the message "正在下载..." and setCancelable(false), and then shown. The work in doInBackground opens the response body and the target file, passes both to copy, and goes straight on to unzip. Nothing between those two steps tells the main thread anything. The user therefore looks at one fixed sentence for the whole run, in a dialog that cannot be dismissed, and cannot tell a slow transfer from one that has stopped.

The class is already half prepared for this. It extends AsyncTask<Void, Integer, Boolean>, so its progress type is Integer, yet the background code around the download never publishes a value. AsyncTask delivers published values to onProgressUpdate on the main thread, which is where the dialog has to be touched. That channel is the natural one, and using the Handler for it would be wrong: that object belongs to whoever starts the task, and new message codes on it would surprise its owner.

The obvious measure is bytes received against the length the response declares. OkHttp gives that through contentLength() on the body, and it is -1 when the length is unknown, as with a chunked response or one that OkHttp decompresses transparently. So a percentage cannot be the only form. For an unknown length I want to show the kilobytes received, which still proves that data is arriving.

I put the transfer into its own method, download, instead of teaching copy to report. The copy call takes just the two streams, and unpacking writes each file out of the archive, where the size of the response means nothing. Giving copy a total and a callback would make every use of it carry arguments that only the network transfer needs. The price is a second short read and write loop, which I accept because this one counts as it goes.

Publishing after every read would be wasteful. With a buffer of 8192 bytes, a large archive would post thousands of updates to the main thread, most of them showing the same figure. I therefore reduce both cases to a step number: the whole percent when the length is known, or the count of complete 64 KB blocks when it is not. A value is published only when that step moves. A known length thus gives at most a hundred updates, and an unknown one gives one update per 64 KB at most.

Take a body of 20000 bytes with a declared length, arriving in full buffers. Today the dialog reads "正在下载..." before, during and after it. With the new loop the first read brings the total to 8192 and publishes 40, the second brings it to 16384 and publishes 81, and the last reaches 20000 and publishes 100. For 1048576 bytes the first read works out at 0 percent, so nothing is published; the second gives 1, and the bar then climbs to 100.

Now take 200 KB with no declared length. At present it looks exactly like the previous case. With the change the message becomes "正在下载... 64 KB", then 128 KB, then 192 KB, and the remaining 8 KB do not complete another block, so the figure stays at 192 until unpacking starts. That rounding down is fine for a sign of life. A body below 64 KB with no length never leaves the first message, but it is also over quickly.

Some arithmetic needs care. The received count is a long, so multiplying it by 100 does not overflow for any realistic archive, and only the small result is narrowed to int. The test is total > 0 and not total != -1, so a declared length of zero takes the kilobyte branch and never reaches a division by zero; in practice the loop body does not run at all for an empty response.

The progress channel carries only integers, so the other two states need values that no percentage can take. I use -1 for the kilobyte form, followed by the figure as a second value, and -2 alone for unpacking. They get named constants next to the class declaration, because the background side and the main-thread side both depend on them. A small class for progress events would be more expressive, but it would mean changing the task's type parameters for three simple cases.

On the dialog side, the horizontal style has to be chosen before show(), since the view is built at that point. The bar begins indeterminate, because before the response arrives there is nothing to measure. A horizontal ProgressDialog also prints a count such as 40/100 beside the percentage, which only repeats it, so I turn the number format off. While the bar is indeterminate the percentage text would sit at a misleading 0%, so I hide that as well and bring it back with the first real value.

The order inside onProgressUpdate matters. A ProgressBar ignores setProgress while it is indeterminate, so the bar has to become determinate first and take its value second. Switching the mode and the percentage text together in one small helper, setPercentShown, keeps the two from drifting apart. Unpacking goes back to the indeterminate bar with the message "正在解压...", since a ZipInputStream does not say in advance how many entries it will deliver.

The failure handling is unaffected. An IOException from the new method still reaches the same catch, which prints it and returns false, and both streams are still opened in a try-with-resources statement, so they are closed either way. An archive that yields no entries still makes unzip(zip, outDir) > 0 false; the user merely sees the unpacking message briefly first. TestPlugin creates this task with new DownLoaderTask, and nothing here alters how it is constructed. Published updates are queued to the main thread ahead of the final result, so they do not arrive after onPostExecute has run.

A test would best pin down the published values, using a local mock server. A declared length should produce strictly rising percentages ending at 100, followed by the unpacking value. A chunked response of 200 KB should produce 64, 128 and 192 and no percentage. A non-successful status should publish nothing. How the dialog looks in each mode is worth checking by hand on a device, particularly that no 0% appears while the bar is indeterminate. The header comment describes each callback in turn, so it should mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip over HTTP into outDir, unpacks it there and reports the outcome on the main
  * thread. onPreExecute shows a non-cancellable progress dialog; doInBackground fetches, saves and
- * unzips off the main thread and always deletes the downloaded archive; onPostExecute closes the
+ * unzips off the main thread, publishing its progress, and always deletes the downloaded archive;
+ * onProgressUpdate shows that progress in the dialog, for the download as a percentage if the
+ * response gives its length and as kilobytes received if not; onPostExecute closes the
  * dialog and on success stores the version through the plugin before sending message 1 to the
  * handler, or shows a toast on failure. The task must be started from the main thread, as
  * AsyncTask requires, because the dialog is built from the given context.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +36,20 @@
  * 下载zip包并解压到outDir，成功后通过插件保存包版本号，再通知handler（what=1）
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Progress value for a download of unknown length. A second value follows it, the kilobytes
+     * received so far. Values from 0 to 100 are percentages of a download of known length.
+     */
+    private static final int RECEIVED_KB = -1;
+    /**
+     * Progress value sent once, when the download is complete and unpacking starts.
+     */
+    private static final int UNPACKING = -2;
+    /**
+     * How many kilobytes must arrive between two updates when the length is unknown.
+     */
+    private static final int KB_STEP = 64;
+
     private final String url;
     private final File outDir;
     private final Context context;
@@ -57,6 +74,13 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在下载...");
+        // The style has to be chosen before show(), which builds the view.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The percentage is enough, a count such as "40/100" would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        // Nothing can be measured until the response arrives.
+        setPercentShown(false);
         // Not cancellable, so the user cannot dismiss it while files are still being written.
         dialog.setCancelable(false);
         dialog.show();
@@ -73,9 +97,8 @@
             // The directory is made only after a successful status, so a failed request leaves no
             // new directory behind.
             outDir.mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
-            }
+            download(response, zip);
+            publishProgress(UNPACKING);
             // 不是zip包（解不出任何条目）也算下载失败
             return unzip(zip, outDir) > 0;
         } catch (IOException e) {
@@ -122,6 +145,55 @@
         }
     }
 
+    /**
+     * Saves the response body to zip and publishes how much of it has arrived.
+     */
+    private void download(Response response, File zip) throws IOException {
+        // -1 when the length is unknown, for example with a chunked response.
+        long total = response.body().contentLength();
+        long received = 0;
+        int lastStep = 0;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                received += n;
+                // Publish only when the visible figure changes, not after every read.
+                int step = (int) (total > 0 ? received * 100 / total : received / 1024 / KB_STEP);
+                if (step == lastStep) {
+                    continue;
+                }
+                lastStep = step;
+                if (total > 0) {
+                    publishProgress(step);
+                } else {
+                    publishProgress(RECEIVED_KB, step * KB_STEP);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int value = values[0];
+        if (value == UNPACKING) {
+            dialog.setMessage("正在解压...");
+            setPercentShown(false);
+        } else if (value == RECEIVED_KB) {
+            dialog.setMessage("正在下载... " + values[1] + " KB");
+        } else {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            setPercentShown(true);
+            dialog.setProgress(value);
+        }
+    }
+
+    private void setPercentShown(boolean shown) {
+        dialog.setIndeterminate(!shown);
+        // Without a format the text is left empty, so no "0%" stands beside an indeterminate bar.
+        dialog.setProgressPercentFormat(shown ? NumberFormat.getPercentInstance() : null);
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         // Dismissed only if still showing.
